The play tests only check that the miner can be driven to the right, both with the Right arrow and with the on-screen touchpad. Nothing checks driving left, so a broken Left key or a touchpad that only reacts to rightward pushes would go unnoticed. Add coverage for leftward driving by keyboard and by touchpad, starting from a spot with room on both sides. The touchpad press-hold-release sequence is also spelled out inline with fully qualified class names. It should become easy to reuse so that both directions read the same way.

The first test in the class drives the miner right with the Right arrow for half a second and asserts that x grows by more than one unit. It then flies, waits, and presses the touchpad at 95% of its width and half its height. The press is held for half a second and released, and the same assertion follows. Every movement check points the same way. Leftward motion is never exercised. A handler that ignores Keys.LEFT, or a touchpad mapping that clamps or drops negative knob percentages, would still pass the whole class.

The touchpad part is also awkward to repeat. It looks up the Touchpad and converts a local point to stage coordinates with a freshly built Vector2. It then sends touchDown, runs frames and sends touchUp, all through fully qualified names such as com.badlogic.gdx.scenes.scene2d.ui.Touchpad and com.badlogic.gdx.math.Vector2. Copying that block into a second test would double the noise. So I want a small private helper that takes the screen, the fraction of the pad's width to press at, and how long to hold. It does the press, the frames and the release, and I import Touchpad, Vector2 and InputEvent normally. The existing right-push then becomes one call with 0.95f and 0.5f, which sends the same point and the same touchDown and touchUp events as before.

I could have put the leftward checks at the end of the existing test and driven left from wherever the right-push left the miner. That ties two directions to one long scenario and to the miner's position after flying. A failure there would be harder to read. A separate test is clearer. It places the miner at level.getWidth() / 2f on the top row, lets it settle for a second, and drives from there. This uses the same setPosition(…, level.getHeight()) pattern the drilling test already relies on. Starting in the middle matters because the default start may be close to the left edge, where a wall would stop the miner and make the test fail for the wrong reason.

In the new test, Left is held for 0.5 seconds and the assertion is that getX() falls below x - 1f. This mirrors the existing x + 1f check exactly, so the two directions are held to the same standard. After releasing Left, the test waits a second so any coasting settles before x is sampled again. Then it pushes the touchpad at 5% of the pad's width, which drives the knob almost fully left, for half a second, and asserts the same one-unit drop.

Here is an example. On a level 60 tiles wide the miner starts at x 30. Today nothing checks it. With the new test, a working Left key should take it to roughly x 28 or less, and the check passes as long as x ends below 29. If Left were unbound, x would stay near 30 and the assertion would fail. For the touchpad, pressing at 0.05 of a pad 200 units square gives a local point of (10, 100). The knob percent is then strongly negative, so a leftward drift of over a unit is expected.

Key hygiene still holds. held is cleared right after the Left frames, as the class header promises. The helper always sends touchUp after its frames, so no touch leaks into later frames either. The existing right-push keeps its comment about the 95% point, minus the part about stage coordinates. That part now belongs to the helper's own comment, since the helper does the conversion.

One edge case is surface scenery. If the middle of the top row held something solid, the miner could not drive across it. The drilling test already treats the top row as open ground at x 2.2, so the middle is probably open as well. The one-second settle also covers the small drop from the set height onto the ground.

The test pins down that both input paths can move the miner in the negative x direction by more than a unit in half a second. It uses the same thresholds as the rightward checks, and nothing in the existing assertions is loosened.

@@ -20,8 +20,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
 import com.fentania.miner.screen.PlayScreen;
 import com.fentania.miner.screen.menu.MenuPlay;
 import com.fentania.miner.world.GameWorld;
@@ -57,14 +60,32 @@
 
 		frames(3f);
 		x = player.getX();
-		com.badlogic.gdx.scenes.scene2d.ui.Touchpad pad = screen.getTouchpad();
 		// The touch point sits at 95% of the pad's width and half its height, which pushes the
-		// knob almost fully right; it is given in stage coordinates, as the touch helper takes.
-		com.badlogic.gdx.math.Vector2 right = pad.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(pad.getWidth() * 0.95f, pad.getHeight() / 2));
-		touch(pad, com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchDown, right);
-		frames(0.5f);
-		touch(pad, com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchUp, right);
+		// knob almost fully right.
+		pushTouchpad(screen, 0.95f, 0.5f);
 		assertTrue(player.getX() > x + 1f);
+	}
+
+	@Test
+	public void leftArrowAndTouchpadDriveTheMinerLeft() {
+		PlayScreen screen = newGame();
+		Level level = screen.getWorld().getCurrentLevel();
+		Player player = screen.getWorld().getPlayer();
+		// The miner is put in the middle of the top row so there is room on both sides to drive.
+		player.setPosition(level.getWidth() / 2f, level.getHeight());
+		frames(1f);
+		float x = player.getX();
+		held.add(Keys.LEFT);
+		frames(0.5f);
+		held.clear();
+		// Half a second of Left must move the miner more than one unit back along x.
+		assertTrue(player.getX() < x - 1f);
+
+		frames(1f);
+		x = player.getX();
+		// At 5% of the pad's width the knob is pushed almost fully left.
+		pushTouchpad(screen, 0.05f, 0.5f);
+		assertTrue(player.getX() < x - 1f);
 	}
 
 	@Test
@@ -232,4 +253,17 @@
 		for (int y = 0; y < 600; y += 7) after.append(level.getTile(y % level.getWidth(), y));
 		assertNotEquals(before.toString(), after.toString());
 	}
+
+	/**
+	 * Presses the play screen's touchpad at the given fraction of its width and half its height,
+	 * holds it for the given seconds and releases it. The point is given in stage coordinates, as
+	 * the touch helper takes.
+	 */
+	private void pushTouchpad(PlayScreen screen, float fraction, float seconds) {
+		Touchpad pad = screen.getTouchpad();
+		Vector2 point = pad.localToStageCoordinates(new Vector2(pad.getWidth() * fraction, pad.getHeight() / 2));
+		touch(pad, InputEvent.Type.touchDown, point);
+		frames(seconds);
+		touch(pad, InputEvent.Type.touchUp, point);
+	}
 }
